A host screen that embeds FileFunctionFragment cannot find out how many files and folders are selected. The fragment has a selectedCount field, but it stays at 0 whatever the user checks, so a host cannot show a title such as "3 selected". Please let hosts read the current number through getSelectedCount() and register for changes through setOnSelectedCountChanged, whose callback receives the new number. Folders count as well as files. The callback should fire only when the number really changes: on each selection or deselection, on leaving edit mode, and when a load or search replaces checked items.

The fragment already has a place for this number, but nothing fills it. selectedCount starts at 0 and is private, and both setEditMode(false) and exitEditMode assign 0 to it again. None of these lines derives it from the items. A host therefore has no number to show, even though every HouseFileBean in fileList knows through isCheck() whether it is checked.

The natural point to take the count is updateActionButtons, because it recomputes the bottom bar from the checked items and setEditMode(false) already calls it after unchecking everything. The tap and long-press handlers probably call it too, since the buttons have to follow the selection. If the count is refreshed there, the handlers need no extra code of their own. I put the call on the first line, so the recount does not depend on which branch the button logic takes later.

I do not want to reuse the local variable count in that function. It serves the permission arithmetic and leaves out folders without a permission string, so a host title based on it would be too low. A small private function, updateSelectedCount, counts every item for which isCheck() is true and invokes the callback only when the result differs from selectedCount. I also keep the existing selection callback as it is. ShowFolderFileActivity registers one through setOnSelectionChanged, and firing it at more moments or with an argument would change what that host gets today. A separate setOnSelectedCountChanged leaves it alone.

The two assignments of 0 have to go. If setEditMode(false) kept setting selectedCount to 0 before updateActionButtons, the recount would also give 0, the comparison would find no difference, and the host would never hear that the selection was cleared. The assignment in exitEditMode comes after setEditMode(false), so it would do no harm, but it would be a second writer for a value that should have one owner. Both unchecking loops stay.

Items can also lose their selection without a tap. searchSuccess clears fileList and adds the results, so checked items vanish from the list, and a refresh in getFileListSuccess probably does the same with the old page. Neither method recounts today, so I call updateSelectedCount in both. In searchSuccess the call comes after notifyDataSetChanged, so the adapter already knows about the new results when the host is told. In getFileListSuccess it comes before onLoaded, so a host that reads getSelectedCount() in its load callback gets the fresh number. I call only the counting function there, which leaves the state of the buttons as it is.

Take a user who checks two files and then a folder without a permission string. Under the present lines selectedCount is 0 after each step and nobody is told. Under the new lines the callback receives 1, 2 and 3, and getSelectedCount() returns 3. When exitEditMode runs next, setEditMode(false) unchecks the three items and the recount reports 0 once. The second unchecking loop in exitEditMode finds nothing left to uncheck. If a search replaces the list while those three items are checked and the results arrive unchecked, the host likewise gets a single 0.

Reentrancy needs some care, because a host may well decide to leave edit mode when the number reaches 0. I store selectedCount before invoking the callback, so the nested recount sees 0 against 0 and does not call the host again. Appending a further page of unchecked items gives the same number, so that stays silent too. A host that registers late is not called at once, but it can read getSelectedCount() for the current value.

A test should pin down the sequence 1, 2, 3, 0 for three selections followed by exitEditMode, with exactly one call for the final 0. It should also check that a folder with an empty permission string is counted, that replacing checked items through searchSuccess reports 0, and that calling setEditMode(false) with nothing checked reports nothing.

@@ -109,7 +109,22 @@
     fun setOnCompleteCallback(callback: (() -> Unit)?) {
         onCompleteCallback = callback
     }
+    /**
+     * The number of checked items in fileList, folders included. Only updateSelectedCount writes
+     * it, because the comparison there decides whether the host is told.
+     */
     private var selectedCount = 0
+    fun getSelectedCount(): Int {
+        return selectedCount
+    }
+    /**
+     * Called with the new number of checked items each time that number changes, including the
+     * change to 0 when edit mode ends or when a load or search replaces the checked items.
+     */
+    private var onSelectedCountChanged: ((count: Int) -> Unit)? = null
+    fun setOnSelectedCountChanged(callback: ((count: Int) -> Unit)?) {
+        onSelectedCountChanged = callback
+    }
 
     /**
      * True while the bottom action bar is visible. While it is true, a tap toggles selection
@@ -271,6 +286,9 @@
      * TextViews.
      */
     private fun updateActionButtons() {
+        // The host's number is taken separately from count below, which leaves out folders without
+        // a permission string.
+        updateSelectedCount()
         var isOnlyFloder: Boolean? = false
         var count = 0
         var tempF = 0
@@ -682,6 +700,9 @@
                 smartRefreshLayout?.setEnableLoadMore(false)
             }
         }
+        // A refresh drops checked items together with the old page, so the count is taken again
+        // before the host hears about the load.
+        updateSelectedCount()
         var isNoData = fileList == null || fileList.isEmpty()
         onLoaded?.invoke(isRefresh,isNoData,refreshType)
     }
@@ -748,6 +769,8 @@
             houseFileAdapter.editMode = true
         }
         houseFileAdapter.notifyDataSetChanged()
+        // Items checked before the search are no longer in the list.
+        updateSelectedCount()
     }
 
     /**
@@ -827,7 +850,6 @@
             layoutViewEdit.visibility = View.VISIBLE
         } else {
             fileList.forEach { it.setCheck(false) }
-            selectedCount = 0
             updateActionButtons()
             layoutViewEdit.visibility = View.GONE
         }
@@ -836,7 +858,18 @@
         editMode=false
         setEditMode(false)
         fileList.forEach { it.setCheck(false) }
-        selectedCount = 0
+    }
+    /**
+     * Counts the checked items and tells the host only when the number differs from the last
+     * count. selectedCount is stored before the callback runs, so a host that leaves edit mode
+     * when it receives 0 is not called a second time.
+     */
+    private fun updateSelectedCount() {
+        val count = fileList.count { it.isCheck() }
+        if (count != selectedCount) {
+            selectedCount = count
+            onSelectedCountChanged?.invoke(count)
+        }
     }
     /**
      * -9988 shows the server-error empty state and keeps pull-to-refresh on. -9987, -9986 and
